getErrMsg hands back null for every validation code, so a screen that reports a rejected route has no text to show. Let the application supply its resources once, so existing calls return the real localized message. Until it does, the result stays null.

The comment on the private getString says that every branch of getErrMsg ends there, and that whatever it returns is exactly what the caller receives. Its body is a bare return of null that ignores resId. The choice of a string resource is therefore wasted: no id can ever become text, because the class has no Resources object to look one up in.

I want the class to accept a Resources object through a public static setter and have getString read from it. The other obvious route is to pass a Context or Resources into getErrMsg on each call, but that means a second signature, and existing calls would go on getting null until each one is changed. Keeping the lookup in getString leaves the signature of getErrMsg alone and serves every branch at once. I take Resources rather than Context because the string lookup is all that is needed. The reference is static, so the comment has to ask for the application's resources; an activity's could outlive the screen they belong to.

Suppose a resource id stands for the text "Choose a destination". At present getString gives null for it, and so does getErrMsg. Once resources are set, both give "Choose a destination". With nothing set, or after null is passed to the setter, the same id still gives null, so code that never supplies resources sees no difference. The text is looked up on each call and not stored, so it follows the language those resources currently use.

The field is volatile because the setter and a lookup may run on different threads, and getString copies it to a local so that a concurrent reset cannot slip in between the check and the call. A test should pin down null before setup, the resource text after it, and null again after a reset. The application still has to call the setter, probably at startup, before messages appear.

@@ -5,6 +5,8 @@
  * choosing a string resource id and passing it to getString, whose result it returns unchanged.
  */
 package biz.garvoza.config;
+
+import android.content.res.Resources;
 
 import biz.garvoza.R;
 
@@ -122,12 +124,24 @@
 	}
 
 
+	// Source of the getErrMsg texts, null until setResources is called.
+	private static volatile Resources resources;
+
+	/**
+	 * Supplies the resources getErrMsg reads its texts from. Pass the application's resources,
+	 * not an activity's, because the reference is kept statically. Null clears it again.
+	 */
+	public static void setResources(Resources res) {
+		resources = res;
+	}
+
 	/**
 	 * Every branch of getErrMsg ends here, so whatever this returns for a resource id is exactly
-	 * what getErrMsg hands to its caller.
+	 * what getErrMsg hands to its caller: the text, or null while no resources are set.
 	 */
 	private static String getString(int resId) {
-		return null;
+		Resources res = resources;
+		return res == null ? null : res.getString(resId);
 	}
 
 }
